The text lookups these tests rely on ignore visibility. A screen can hold a label that is GONE or INVISIBLE, and its text still satisfies an "is shown" assertion. A hidden button whose text matches can still be found and clicked, though a member could never press it. A status read from a list row can also come from a hidden label. So a detail screen that shows the wrong state, or a dialog whose confirm button is hidden, can still pass. Lookups and reads should count only what a user could actually see. Where a state must be on show, the opposing states must not be.

Eight of the assertions in these tests go through two helpers. One is find, with its wrapper findText, and the other is text. find walks a view tree depth-first and returns the first TextView whose text equals or contains the wanted string. text looks a view up by id and returns its text. Neither asks whether the view is on show. find's own comment lists what counts, any TextView subclass such as a Button, and says nothing about visibility. The code matches that: it reads getText on every TextView it reaches and descends into every ViewGroup, whatever their state.

This matters because the tests use these helpers as stand-ins for what the member sees. The detail check for the rejected post asserts findText(decor, "失败") is not null. Detail screens that show one of several states often keep one label per state in the layout and hide all but one. Suppose the screen holds three status labels reading 审核中, 失败 and 成功, with only 成功 VISIBLE. The present findText still returns the GONE 失败 label, and the assertion passes while the member sees 成功. The same applies to aPostOpensByItsGuid and its 成功 check.

Clicks have the same hole. pickFirstPhoto presses whatever find returns for an exact 完成. The delete test presses whatever it returns for an exact 删除 in the latest dialog. View.performClick does not check visibility; it runs the click listener of a GONE view just as it would a visible one. So a test could confirm a deletion through a button that is not on screen, and the flow the member actually faces would go untested.

The fix belongs in find itself, because every lookup passes through it. I want it to return null at once for a view that is not VISIBLE, before reading its text or looking at its children. Returning early also prunes the whole subtree. That is right, because a child of a hidden parent is not seen either, whatever its own flag says.

I considered isShown, since it already combines a view's own flag with its ancestors'. It does not fit here. myPostsShowTheirStatesAndATapOpensTheDetail and the order photo test build rows with getAdapter().getView(position, null, lv), and those rows are never attached to a window. isShown would report them as not shown, and every row check would fail. Reading getVisibility on each view during the descent gives the same answer for attached trees. It also works for detached rows, whose root is VISIBLE unless the adapter hides it. The comment on find will say this, so nobody swaps in isShown later.

text needs its own guard, because it does not go through find. I want it to take the view from findViewById, then walk from that view up through getParent until it reaches the v it was given. It asserts along the way that each one, v included, is VISIBLE. Stopping at v keeps the walk inside the subtree the caller handed in. Every parent within that subtree is a View, so the cast on getParent is safe, and a detached row root with no parent ends the walk cleanly.

The existing contract must still hold. If the id is missing, findViewById gives null, the loop does not run, and the cast-and-getText line throws NullPointerException as the comment says. If the view is not a TextView, the cast still throws ClassCastException. A hidden view now fails first with an AssertionError naming the id, and I will add that to the comment. The failure message carries the numeric id, which is enough to look up in R.

Take the state loop as an example. Today it reads showlist_status from rows first, first + 1 and first + 2 and compares them with 审核中, 失败 and 成功. If a row's status label were GONE and another view showed the state, the text read would still match and pass. With the guard in place, that read fails, so each of those three comparisons now also proves the label is on screen. The order photo row's tv_showcontext read gains the same assurance.

Filtering hidden views raises a side effect at the two click sites. Before, find almost always found something to click. Now a hidden 完成 or 删除 yields null, and calling performClick on it would throw a bare NullPointerException that says nothing about what went wrong. At both places I will keep the result in a local and assertNotNull it with a message that names the missing button before clicking. This guard exists only because the lookup is now stricter, and it turns a real failure into a readable one. The comments at both sites will add that a hidden match is not taken, next to the existing note about exact matching.

Once hidden views no longer count, some absence checks become meaningful that were not before. On the rejected post's detail screen, showing 失败 is not enough. The screen must not also show 审核中 or 成功, or it tells the member two things at once. Likewise the detail of the auto-approved 晚上好 post must show 成功 and neither 失败 nor 审核中. Under the old find these assertNull checks would fail on any layout that keeps all three labels and hides two. Under the new one they pass exactly when only the right state is visible. That makes the two detail tests sharper, not looser. They need assertNull, so its static import joins the other JUnit imports.

While there I will fetch the decor view once into a local in both detail tests, instead of calling info.getWindow().getDecorView() for each assertion. This only keeps the growing set of checks readable. No existing assertion is dropped or weakened. The positive checks keep their strings and their order, and the state loop, the result code checks and the upload size checks are untouched.

Some edge cases need care. The decor view passed to find is VISIBLE on a live activity, so every screen-level search still starts. A dialog's decor view is VISIBLE once the dialog shows, which ShadowDialog.getLatestDialog implies. An INVISIBLE view is treated like a GONE one; it takes up space but shows nothing, so its text must not count either. An exact search that previously matched a hidden 完成 before a visible one now skips to the visible one, which is the button a member would press.

theOlderComposerPostsAText already asserts visibility by hand on the face grid's parent before clicking an item. It does not call find or text, so it stays as it is.

What these tests now pin down is that each asserted text is actually visible to the member. They also pin down that the rejected and approved detail screens each show exactly one state, and that the picker and delete flows are driven through buttons that are on screen. If a layout change later hides the status label in list rows, text reports it by id instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,15 @@
 	/**
 	 * Searches depth-first, each parent before its children in child index order, so the first
 	 * match in layout order wins. Any TextView subclass, such as a Button, counts, and null comes
-	 * back when nothing matches.
+	 * back when nothing matches. Only what a user could see is searched: a view that is INVISIBLE
+	 * or GONE is skipped together with everything under it, so text held in a hidden label, a
+	 * hidden button or a collapsed panel never counts as a match. Visibility is read from the
+	 * views themselves rather than from isShown, because adapter rows built by getView are not
+	 * attached to a window and would never count as shown.
 	 */
 	private static TextView find(View v, String part, boolean exact) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		String t = v instanceof TextView ? ((TextView) v).getText().toString() : null;
 		if (t != null && (exact ? t.equals(part) : t.contains(part)))
 			return (TextView) v;
@@ -80,10 +87,16 @@
 
 	/**
 	 * Throws NullPointerException when v holds no view with that id, and ClassCastException when
-	 * that view is not a TextView.
+	 * that view is not a TextView. Throws AssertionError when that view, or any view between it
+	 * and v, v included, is INVISIBLE or GONE, because a label the user cannot see must not pass
+	 * for one that shows a value. The walk stops at v itself, so it works on adapter rows that
+	 * have no parent.
 	 */
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		for (View p = found; p != null; p = p == v ? null : (View) p.getParent())
+			assertEquals("view with id " + id + " or a parent of it is hidden", View.VISIBLE, p.getVisibility());
+		return ((TextView) found).getText().toString();
 	}
 
 	/**
@@ -109,8 +122,11 @@
 		// a change to the picker's layout breaks this cast.
 		ListView lv = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 		lv.setItemChecked(0, true);
-		// An exact match is used, so a view whose text merely contains 完成 is not taken.
-		find(picker.getWindow().getDecorView(), "完成", true).performClick();
+		// An exact match is used, so a view whose text merely contains 完成 is not taken, and a
+		// hidden 完成 is not taken either, since a user could not press it.
+		TextView done = find(picker.getWindow().getDecorView(), "完成", true);
+		assertNotNull("no visible 完成 in the picker", done);
+		done.performClick();
 		shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -142,8 +158,13 @@
 		// Screens.next throws AssertionError if the click started no screen.
 		Activity info = Screens.next(shows);
 		assertEquals(ShowInfoActivity.class, info.getClass());
-		assertNotNull(findText(info.getWindow().getDecorView(), "生日快乐"));
-		assertNotNull(findText(info.getWindow().getDecorView(), "失败"));
+		View detail = info.getWindow().getDecorView();
+		assertNotNull(findText(detail, "生日快乐"));
+		assertNotNull(findText(detail, "失败"));
+		// Only the rejected state may be on show; a detail screen that also shows 审核中 or 成功
+		// would tell the member two things at once.
+		assertNull(findText(detail, "审核中"));
+		assertNull(findText(detail, "成功"));
 	}
 
 	@Test
@@ -185,8 +206,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowInfoNewActivity.class).putExtra("strGuid", guid);
 		Activity info = Screens.open(ShowInfoNewActivity.class, intent);
 		Screens.settle(1);
-		assertNotNull(findText(info.getWindow().getDecorView(), "晚上好"));
-		assertNotNull(findText(info.getWindow().getDecorView(), "成功"));
+		View detail = info.getWindow().getDecorView();
+		assertNotNull(findText(detail, "晚上好"));
+		assertNotNull(findText(detail, "成功"));
+		// The approved state must be the only one on show.
+		assertNull(findText(detail, "失败"));
+		assertNull(findText(detail, "审核中"));
 	}
 
 	@Test
@@ -240,8 +265,11 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("很好用", text(row, R.id.tv_showcontext));
 		row.findViewById(R.id.iv_del_show).performClick();
-		// The confirm button is matched by exact text in the latest dialog.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除", true).performClick();
+		// The confirm button is matched by exact text among the visible views of the latest
+		// dialog, so a hidden view reading 删除 cannot stand in for the button the member presses.
+		TextView confirm = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除", true);
+		assertNotNull("no visible 删除 in the dialog", confirm);
+		confirm.performClick();
 		// Moving the looper clock 200 ms first runs any delayed main-thread posts the confirm
 		// scheduled; settle then waits for the network reply.
 		Screens.later(200);
